The tribute altar swap finds the wrong blocks whenever it is triggered with fractional coordinates on the negative side of an axis, or with coordinates whose ring offsets cross zero. Today the centre is taken one block toward zero from the block that really holds the point. Some pillar positions also end up two blocks from the centre instead of three, or one instead of two. A correctly built altar can then fail to swap, and a successful swap can overwrite blocks outside the ring. The centre, the eight ring checks, the eight replacements and the server-side sound should all use the block that actually contains the point. The ring geometry should hold everywhere in the world.

The procedure reads x, y and z as doubles, widening an Integer if that is what arrives. It then converts each coordinate to a block coordinate with a plain (int) cast at every use. The comment just above the first check says so: the cast truncates toward zero, so x = -2.5 becomes -2 rather than -3. Taken by itself that only moves the centre by one block on the negative side. The less obvious problem is that the cast is applied after the offset is added, as in (int) (z - 3) and (int) (x + 2). Because truncation is not a floor, (int) (z - 3) is not (int) z - 3 whenever the subtraction crosses zero. Each ring position then ends up at its own distance from the centre, and the geometry the procedure is meant to check is no longer a fixed shape.

Take z = 0.5, with x and y whole. The centre check uses (int) 0.5 = 0. The north pillar is looked up at (int) (-2.5) = -2, and the south pillar at (int) 3.5 = 3. North is two blocks from the centre and south is three. With x = -2.5 the same thing happens on the other axis. The centre column is (int) (-2.5) = -2, east is (int) 0.5 = 0, and west is (int) (-5.5) = -5. East sits two blocks away and west three. The diagonals come out at (int) (-0.5) = 0 for x + 2 and (int) (-4.5) = -4 for x - 2, which is symmetric about -2. But -2 is not the block the point lies in; that block is -3. A player who builds the altar correctly around block -3 gets every check run against the wrong blocks. Once the centre happens to match, a lopsided ring is accepted, and later the swap writes the vanilla ring block into positions that are not part of the structure.

With floored coordinates the same inputs behave sensibly. For x = -2.5, y = 64, z = 0.5 the base block is (-3, 64, 0). North is (-3, 64, -3), south (-3, 64, 3), west (-6, 64, 0) and east (0, 64, 0). The diagonals are (-1, 64, -2), (-5, 64, -2), (-5, 64, 2) and (-1, 64, 2). Every offset is exactly three along the axes and exactly two on both axes for the diagonals, whatever the sign or fractional part of the input.

The fix is to floor each coordinate once, before any block work, into three ints. All BlockPos arguments are then built from those ints plus or minus whole offsets. I prefer this to wrapping every existing cast in Math.floor for two reasons. Flooring after the offset would happen to give the right answer here, because floor(z - 3) equals floor(z) - 3 for any double. But it would still repeat the conversion eighteen or so times, and it would leave the separate casts open to drifting out of step with one another. Computing the base block once makes the intended shape obvious in each line: bz - 3, bx + 2 and so on. It also means a future change to the layout only has to touch the offsets. Math.floor is in the standard library, so no new import is needed.

The checks and the writes must use the same positions, or the procedure could verify one set of blocks and overwrite another. For that reason the eight ring replacements and the final centre replacement move to the floored ints as well, alongside the nine checks. The order of checks and writes does not change, nor do the expected blocks at each position, the flag 3 on the writes, or the replacement block states.

The sound is handled in two branches. On the server branch the sound is played at a BlockPos built from (int) x, (int) y, (int) z, and that should be the same block as the altar centre, so it moves to the floored ints. On the client branch the sound is played at the exact double coordinates, and there is no reason to change that. It never went through a cast, and playing it at the precise point is what the comment above it describes. I adjust that comment to say the server side uses the floored block position. The comment above the first check currently documents the truncation as current behaviour, and it would become false, so I rewrite it to describe flooring and to note that the exact doubles are kept for the client sound.

Callers that pass whole numbers see no difference. For any integer-valued double or any Integer, Math.floor returns the value unchanged, and (int) of that is the same as the old cast. Integer offsets added afterwards also match what the old code computed, because nothing crosses zero with a fractional part. The example call with world, 0, 64, 0 and the test calls at X, Y, Z therefore resolve to exactly the same nine blocks as before. That is what I expect when the dependencies come from a block position, which is probably the usual way the procedure is triggered.

The cast from the Math.floor result back to int is safe for any coordinate a world can hold. Minecraft block coordinates stay well inside the int range, and the old code already assumed that with its own casts. NaN would become 0 under both the old cast and the new one, but the old code also cast NaN plus each offset to 0, while the new code adds whole offsets to that 0, so the ring positions do change for that odd case.

The dependency handling is left alone. The four null checks, their order, their messages, and the Integer-or-Double widening with its ClassCastException for other boxed types all stay as they are. The fix is about how the already-read doubles become block positions, not about how they are read.

There is one more thing to consider. TributeTablePProcedure performs the inverse swap and, given how closely the two mirror each other, probably uses the same truncating casts. If it does, a structure toggled by this procedure at a fractional negative position would be looked up elsewhere by the other one. That file still has to be checked and brought in line, but it is a separate change. This procedure's own checks and writes become internally consistent either way.

A test should pin down the negative fractional case directly. Build the charged layout around block (-3, 64, 0), then call the procedure with x = -2.5, y = 64, z = 0.5. After the call the centre at (-3, 64, 0) should be TestTributeBlock, and the vanilla ring block should sit at the four axis positions three away and the four diagonals two away. Block (-2, 64, 0), where the old code looked for the centre, should be untouched. A second case should build the same layout around (-2, 64, 0) and call with those same fractional coordinates. It should leave everything unchanged, since the point no longer lies in that block.

It is also worth asserting that integer inputs behave as before. The existing tests at X, Y, Z already exercise that path. Keeping them passing unchanged is the evidence that whole-number callers see the same positions, the same sound placement on the server and the same resulting layout.

The result is that the procedure works on the block that contains the triggering point, and it checks and rewrites one rigid ring shape around it. That holds on both sides of zero on every axis.

@@ -61,39 +61,44 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every position truncates toward zero through the (int) casts. For example, x = -2.5
-		// becomes -2, not -3, so negative fractional coordinates land one block east of floor.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
+		// Every position is floored once to the block that contains the point, and all ring
+		// offsets are whole blocks added to that base. For example, x = -2.5 lands in block -3,
+		// and the north pillar for z = 0.5 is checked at z = -3 rather than -2. The exact doubles
+		// are kept only for the client-side sound below.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if ((world.func_180495_p(new BlockPos(bx, by, bz)))
 				.func_177230_c() == (TributeAltarActiveBlock.block.func_176223_P()).func_177230_c()) {
 			// The north pillar is checked before the rest of the ring. Checks run one after
 			// another, so the first pillar that does not match stops the chain.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 3))))
+			if ((world.func_180495_p(new BlockPos(bx, by, bz - 3)))
 					.func_177230_c() == (ActiveNorthTributePillarBlock.block.func_176223_P()).func_177230_c()) {
 				// East (x + 3) expects ActiveTributePillarBlock, while south, west and the four
 				// diagonals expect TechpillarBlock; changing this layout requires changing
 				// TributeTablePProcedure identically.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 3))))
+				if ((world.func_180495_p(new BlockPos(bx, by, bz + 3)))
 						.func_177230_c() == (TechpillarBlock.block.func_176223_P()).func_177230_c()) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 3), (int) (y), (int) z)))
+					if ((world.func_180495_p(new BlockPos(bx - 3, by, bz)))
 							.func_177230_c() == (TechpillarBlock.block.func_176223_P()).func_177230_c()) {
-						if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) (y), (int) (z))))
+						if ((world.func_180495_p(new BlockPos(bx + 3, by, bz)))
 								.func_177230_c() == (ActiveTributePillarBlock.block.func_176223_P()).func_177230_c()) {
 							// These four checks cover the diagonal ring positions, offset by 2 on
 							// both x and z.
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2))))
+							if ((world.func_180495_p(new BlockPos(bx + 2, by, bz - 2)))
 									.func_177230_c() == (TechpillarBlock.block.func_176223_P()).func_177230_c()) {
-								if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2))))
+								if ((world.func_180495_p(new BlockPos(bx - 2, by, bz - 2)))
 										.func_177230_c() == (TechpillarBlock.block.func_176223_P()).func_177230_c()) {
-									if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2))))
+									if ((world.func_180495_p(new BlockPos(bx - 2, by, bz + 2)))
 											.func_177230_c() == (TechpillarBlock.block.func_176223_P()).func_177230_c()) {
-										if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2))))
+										if ((world.func_180495_p(new BlockPos(bx + 2, by, bz + 2)))
 												.func_177230_c() == (TechpillarBlock.block.func_176223_P()).func_177230_c()) {
 											// When the world is not on the client side, the sound
-											// is played for nearby players at the block position.
-											// On the client side, it is played locally at the
-											// exact double coordinates.
+											// is played for nearby players at the floored centre
+											// block position. On the client side, it is played
+											// locally at the exact double coordinates.
 											if (!world.func_201672_e().field_72995_K) {
-												world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+												world.func_184133_a(null, new BlockPos(bx, by, bz),
 														ForgeRegistries.SOUND_EVENTS
 																.getValue(new ResourceLocation("block.anvil.break")),
 														SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -106,27 +111,27 @@
 											// Flag 3 both updates neighbouring blocks and sends
 											// the change to clients. The eight ring positions are
 											// overwritten in the same order they were checked.
-											world.func_180501_a(new BlockPos((int) (x + 3), (int) (y), (int) (z)),
+											world.func_180501_a(new BlockPos(bx + 3, by, bz),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x - 3), (int) (y), (int) (z)),
+											world.func_180501_a(new BlockPos(bx - 3, by, bz),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 3)),
+											world.func_180501_a(new BlockPos(bx, by, bz + 3),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 3)),
+											world.func_180501_a(new BlockPos(bx, by, bz - 3),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z - 2)),
+											world.func_180501_a(new BlockPos(bx + 2, by, bz - 2),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z - 2)),
+											world.func_180501_a(new BlockPos(bx - 2, by, bz - 2),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x - 2), (int) (y), (int) (z + 2)),
+											world.func_180501_a(new BlockPos(bx - 2, by, bz + 2),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
-											world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 2)),
+											world.func_180501_a(new BlockPos(bx + 2, by, bz + 2),
 													(Blocks.field_196770_fj.func_176223_P()), 3);
 											// The centre is replaced last. A second call at the
 											// same spot then fails the first check, so the swap
 											// cannot repeat until TributeTablePProcedure restores
 											// the altar.
-											world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
+											world.func_180501_a(new BlockPos(bx, by, bz),
 													(TestTributeBlock.block.func_176223_P()), 3);
 										}
 									}
